The data host publishes its column names, but removing a column or sorting by one works only with an integer position. A caller that knows a column by name has to search the raw name list itself, and an unchecked miss sends -1 into the host. Let callers find a column's position by name, and remove or sort by a named column directly. Names match exactly, including case, and the first of any duplicates wins. An unknown or null name must change nothing, and the caller must be able to tell. Existing hosts and index-based calls keep working untouched.

The interface gives out column names through getColumnNames, a raw Vector, and acts on columns through removeColumn(int column) and sortByColumn(int column). Nothing connects the two. Code that starts from a name has to fetch the Vector, search it and carry the position over on its own. GridResultSet already keeps its own idMapping from header entries to integers, which shows that getting from a label to a position is a real need around this type.

The awkward part is the miss. Take a host whose column names are Region, Units and Price. Today a caller writes something like sortByColumn(getColumnNames().indexOf("Units")), which passes 1 and is fine. With "Total" the same expression passes -1, and since sortByColumn returns void, the signature says nothing about what becomes of it. What a host does with -1 is its own affair, and for removeColumn that is an uncomfortable thing to leave open.

I want the lookup in one place and the two column operations built on it. indexOfColumn returns the position or -1, in keeping with what Vector.indexOf already does, and removeColumnByName and sortByColumnName return a boolean saying whether the column was found. For the host above, sortByColumnName("Units") calls sortByColumn(1) and returns true. sortByColumnName("Total") gets -1 from the lookup, returns false and never reaches sortByColumn. An exception for an unknown name would also work, but a column that is absent is an ordinary answer when names come from a saved layout or a user's choice, and a boolean is lighter to handle.

These have to be default methods. GridModel implements this interface, and any new abstract method would stop it compiling until it gained a body. Default bodies leave it as it is, and a host that holds a faster index can still override the lookup, with the other two following along because they go through it. The price is a Java 8 source level, and the raw collections suggest old code, so the build's compiler setting still has to be checked. A separate helper class would avoid that requirement, but it would put the lookup away from the type that owns the names and rule out overriding. I give the operations distinct names instead of overloading removeColumn and sortByColumn, so a call site shows plainly which kind of address it uses.

There are two label lists, getColumnNames and getHeaders. I search only the first, because its name is the one that speaks of columns, and searching both would make a hit ambiguous. This relies on the position in that list being the index the column operations expect. That is probably so, but it should be confirmed against GridModel before anyone leans on removal by name.

Matching is plain equality, so "units" does not find "Units", and an entry that is not a String is never found. With duplicate names the first position is used, and removal takes out just that one column. Null needs its own check: Vector.indexOf(null) returns the position of the first null entry, so without a guard a null name could remove a column that merely has no name. The lookup therefore answers -1 for null before it touches the list. The introductory comment speaks of operations addressed by row and column, so it should also say how the name-based ones work.

A small stub host that records its calls is enough for tests. They should pin the position for a known name, -1 for an unknown name, a wrong-case name and null even when the list holds a null entry, and the first position for duplicates. For removal and sorting, they should check that a hit makes exactly one index-based call with the right position and returns true, and that a miss makes none and returns false.

@@ -4,6 +4,8 @@
  * this package call getData, getSecondaryData, getRoot, getColumnNames, getRowValues and
  * getTotals. BaseDataModel's constructor casts each host to CellEventSource to register itself, so
  * an implementation must also implement that interface.
+ * The operations that take a column name are default methods: they look the name up in
+ * getColumnNames and hand its position to the matching operation that takes an index.
  */
 package com.qualavan.gridPlus.model;
 
@@ -16,6 +18,16 @@
     public LatteMatrix getSecondaryData();
     public LatteMatrix getRoot();
     public Vector getColumnNames();
+    /**
+     * Returns the position in getColumnNames of the first entry equal to the given name, or -1 if
+     * there is none. The match is exact, including case, and a null name matches nothing.
+     */
+    public default int indexOfColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return getColumnNames().indexOf(name);
+    }
     public Vector getHeaders();
     public String getTitle();
     public void refresh();
@@ -31,6 +43,18 @@
     public void removeRow(int row);
     public void removeColumn(int column);
     /**
+     * Removes the first column with the given name. Returns false, and removes nothing, if
+     * indexOfColumn does not find the name.
+     */
+    public default boolean removeColumnByName(String name) {
+        int column = indexOfColumn(name);
+        if (column < 0) {
+            return false;
+        }
+        removeColumn(column);
+        return true;
+    }
+    /**
      * TotalColumnModel calls this as (0, data column count) and casts every returned entry to
      * IndexedCell.
      */
@@ -45,6 +69,18 @@
     public void selectRow(int row);
     public void moveCell(int row, int column);
     public void sortByColumn(int column);
+    /**
+     * Sorts by the first column with the given name. Returns false, and leaves the order alone, if
+     * indexOfColumn does not find the name.
+     */
+    public default boolean sortByColumnName(String name) {
+        int column = indexOfColumn(name);
+        if (column < 0) {
+            return false;
+        }
+        sortByColumn(column);
+        return true;
+    }
     public void swapCells(int row, int column);
     public void insertCell(int row, int column);
     public boolean isEmpty(int row, int column);
